The event tests only cover reminders that are switched on. Nothing checks what happens when the user leaves the reminder switch off on a new event, or turns it off while editing an event that already has an alarm. A regression there would leave an alarm pending, or one firing for a reminder the user removed, and no test would notice.

Add cases for both paths through the real add and edit screens. Each case checks that the event is still saved with its reminder disabled, and that no alarm remains scheduled afterwards.

Today every reminder test assumes the reminder is wanted. The first test fills the add form, checks switchReminder, picks the one-hour chip and then reads the single alarm from the shadow AlarmManager. The detail test starts from addEventWithReminder, which stores a meeting with reminderEnabled true and a 30-minute lead and schedules it. It then edits only the title and asserts that exactly one alarm is still scheduled. The fired-reminder test also starts from a scheduled alarm. No test ever saves an event with the switch off.

That leaves two user-visible paths unchecked. The first is creating an event with the reminder off, which should store the event and schedule nothing. The second is editing an event that already has an alarm and turning its reminder off, which should cancel the existing alarm. The second matters more. The detail test already shows that editing replaces the alarm rather than adding a second one. The natural slip is the opposite case: the save path reschedules when the reminder is on but never cancels when it is off. The stale alarm would then still fire the "in 30 minutes at Clinic" style notification for a reminder the user deliberately removed.

I want two new tests. The first drives AddEventActivity with a title, a date ten days ahead and 10:30, and sets switchReminder to false explicitly. It then presses Save and waits for the screen to finish. It asserts that one row exists with the title and with reminderEnabled false, and that getScheduledAlarms() is empty. I set the switch to false explicitly rather than leaving it alone, so the case does not rest on the switch's default state in the layout. I pick the date and time too, even though the reminder is off. That keeps the date and time the same as in the first test, so they play no part in the difference between "one alarm" and "no alarm".

The second test starts from addEventWithReminder("Dentist") and first asserts that one alarm is scheduled. Without that check, an empty alarm list at the end would prove nothing. It then opens EventDetailActivity with the event_id extra, clicks btnEdit and builds AddEventActivity from the intent the shadow recorded. That is the same hand-off the detail test already uses, so I do not have to guess which extras the form reads. Before switching the reminder off, it asserts that the loaded form shows the switch checked. This confirms the form actually reflects the stored reminder, so the test exercises "turn off" rather than "leave off". After Save and waitFor, it reads the row with getEventByIdSync(id). It asserts the title is still "Dentist" and reminderEnabled is false, and that no alarms remain.

The new add case would repeat the date and time picker dance that the first test spells out inline. That dance clicks tvDate, takes the latest DatePickerDialog, updates it, presses the positive button and settles, then does the same for tvTime with a TimePickerDialog. Copying those fourteen lines into a second test would be noise. So I move them into a private helper that takes the activity, the Calendar day and the hour and minute. The first test then calls it with 10 and 30.

The helper performs the same calls in the same order: click, getLatestDialog, updateDate with the day's YEAR, MONTH and DAY_OF_MONTH, positive button, settle, then the time picker with updateTime, positive button and settle. The first test's behaviour is therefore unchanged. Its assertions stay exactly as they are: the alarm's year, day of year, hour 9 and minute 30. The comments that explained the dialog handling and why settle runs between the pickers move into the helper's javadoc, so they stay true where the code now lives.

For the first test, the flow is now: title "Team lunch", ten days ahead, 10:30, switch on, the one-hour chip, then Save. It still expects one row and an alarm at 9:30 on the picked day. The new add case uses title "Quiet dinner", the same date and 10:30, with the switch off. It expects one row titled "Quiet dinner" with reminderEnabled false, and shadowOf(alarms()).getScheduledAlarms() empty. For the edit case, the state before Save is one row "Dentist" with reminderEnabled true and one scheduled alarm. After the edit with the switch off, the same row should be "Dentist" with reminderEnabled false and no scheduled alarm.

I considered putting the edit check inside the existing detail test, between the title edit and the delete. But the assertion there that alarms are empty after delete would hide whether the cancel came from the edit or from the delete. Keeping it separate makes a failure point at the right path. I also considered setting reminderEnabled false directly on the entity and calling EventReminderScheduler. That would only test the scheduler, not what Save does with the switch, and the switch is what a user touches.

The helper must declare throws Exception, because settle is called from tests that all declare it and may throw. It is static and needs nothing from the instance. The new assertions need assertFalse, which the file does not import yet, so I add the static import next to assertEquals. reminderEnabled is assigned a boolean literal in addEventWithReminder, so passing it to assertFalse is fine even if the field turns out to be boxed.

Edge cases: the ten-day offset is kept for the same reason the first test gives, so the chosen time is in the future whenever the test runs. The form itself probably rejects nothing else when the reminder is off, but that still has to be checked against the activity. If Save refused to finish, waitFor would time out and fail, which is the right outcome. The tearDown that closes the database already isolates each test, so the one-row count in the add case also proves nothing leaked in from other tests.

None of this loosens an existing check. The first test keeps every assertion, the detail and calendar tests are untouched, and the two new tests only add expectations about the reminder-off paths.

@@ -13,6 +13,7 @@
 import static com.cybenix.app.TestThreads.settle;
 import static com.cybenix.app.TestThreads.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,20 +105,7 @@
         day.setTimeInMillis(System.currentTimeMillis());
         // Ten days out keeps the 9:30 trigger in the future whatever time of day the test runs.
         day.add(Calendar.DAY_OF_MONTH, 10);
-        add.findViewById(R.id.tvDate).performClick();
-        // The date text opens a DatePickerDialog; the latest shown dialog is taken, set, and
-        // confirmed with its positive button as a tap on OK would.
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle runs between the pickers so the confirmed date is handled before the time picker
-        // is opened.
-        settle();
-        add.findViewById(R.id.tvTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDateAndTime(add, day, 10, 30);
         ((CompoundButton) add.findViewById(R.id.switchReminder)).setChecked(true);
         // The one-hour chip sets the 60-minute lead that is subtracted from 10:30 in the checks
         // below.
@@ -142,6 +130,30 @@
     }
 
     /**
+     * The same form filled for 10:30 ten days ahead, but with the reminder switch off. Save must
+     * still store the event, with its reminder disabled, and leave no alarm scheduled.
+     */
+    @Test
+    public void addEventWithTheReminderOffStoresTheEventButSchedulesNoAlarm() throws Exception {
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.etTitle)).setText("Quiet dinner");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        pickDateAndTime(add, day, 10, 30);
+        // Set explicitly so the check does not rest on the switch's default state.
+        ((CompoundButton) add.findViewById(R.id.switchReminder)).setChecked(false);
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(add::isFinishing);
+
+        List<EventEntity> rows = onWorker(() -> db.eventDao().getAllEventsSync());
+        assertEquals(1, rows.size());
+        assertEquals("Quiet dinner", rows.get(0).title);
+        assertFalse(rows.get(0).reminderEnabled);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    /**
      * addEventWithReminder stores and schedules the event directly, so firing the next alarm posts
      * that event's notification. Title Dentist, a 30-minute lead and venue Clinic give the text
      * 'in 30 minutes at Clinic'. The fired reminder leaves one unread row in app_notifications.
@@ -224,6 +236,35 @@
         assertNull(onWorker(() -> db.eventDao().getEventByIdSync(id)));
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Editing the stored meeting with its reminder switch turned off must cancel the alarm that
+     * addEventWithReminder scheduled. The form is reached through btnEdit as in the detail test,
+     * and the row keeps its title with the reminder disabled.
+     */
+    @Test
+    public void editingAnEventToTurnItsReminderOffCancelsItsAlarm() throws Exception {
+        long id = addEventWithReminder("Dentist");
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent(ctx, EventDetailActivity.class).putExtra("event_id", id)).setup().get();
+        settle();
+        screen.findViewById(R.id.btnEdit).performClick();
+        AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        settle();
+        // The loaded form must show the stored reminder, so the test really turns it off.
+        CompoundButton reminder = form.findViewById(R.id.switchReminder);
+        assertTrue(reminder.isChecked());
+        reminder.setChecked(false);
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(form::isFinishing);
+
+        EventEntity saved = onWorker(() -> db.eventDao().getEventByIdSync(id));
+        assertEquals("Dentist", saved.title);
+        assertFalse(saved.reminderEnabled);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -347,6 +388,25 @@
         return e.id;
     }
 
+    /**
+     * Clicks tvDate, sets the latest shown DatePickerDialog to the given day and confirms it with
+     * its positive button as a tap on OK would, then does the same for tvTime. settle runs after
+     * each picker so the confirmed date is handled before the time picker is opened.
+     */
+    private static void pickDateAndTime(AddEventActivity add, Calendar day, int hour, int minute)
+            throws Exception {
+        add.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        add.findViewById(R.id.tvTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
